The identification screen tests only refuse a number that belongs to a seed account. Nothing checks that a number a user binds through the screen is afterwards refused to a different user. If that ever broke, two accounts could share one phone and no test would notice. A case is wanted that binds a number as one fresh user and then tries it as another.

Two tests cover binding today. `phoneIsBoundWithCodeFromServer` binds a fresh number and reads the user's `mobile` back. `boundNumberAndWrongCodeAreRefused` checks the "already bound" refusal only with "13800000001", a number that was bound before the test started. So the refusal is never shown to follow from a binding made through the screen. The protection that matters, one phone per account, is left unpinned.

The new case needs a full, successful binding as a setup step. I will put that in a small private helper, `bindPhone`, beside `requestCode`. It requests the code and types the server's `lastCode`. Then it confirms, waits for the screen to finish and expects "绑定成功！". I am leaving `phoneIsBoundWithCodeFromServer` as it is. It checks that the get-code button stops being clickable and saves a screenshot partway through, and folding it into the helper would drop those steps or push them into the helper where they do not belong.

The test itself calls `newUser()` and binds a second `nextPhone()` number with the helper. It then calls `newUser()` again. That logs in another account, probably replacing the token the screen uses. On a new identification screen it types the first user's bound number, clicks get-code and awaits "该手机号已被绑定，请更换手机号后重新绑定！". It also asserts the screen is not finishing. Last, it asks `USER_INFO` with the current token and asserts the second account's `mobile` is not the bound number. I write that as `assertFalse(phone.equals(...))` rather than comparing against a value. The account's `mobile` before any binding may be its registration number or absent, and `phone.equals(null)` is simply false, so both cases pass. No new import is needed.

Numbers stay distinct because `phones` is shared and every `nextPhone` call pre-increments it. Suppose this test runs first in the class. The first account registers 13604000001, the bound number is 13604000002 and the second account registers 13604000003. The refusal is then asked for 13604000002. Under any other order the numbers only move up, and they still never repeat. `newUser` draws its phone from the same counter, so the second account can never have registered with the bound number itself. That would otherwise make the check on `mobile` meaningless.

If the server accepted the second request, the awaited toast would be "验证码已发送,请注意查收！". Then `awaitToast` would fail on the wrong text, which is the regression this case is meant to catch. I am not asserting anything about the first account after the switch, because its token is probably gone once the second login happens.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void numberBoundByOneUserIsRefusedToAnother() throws Exception {
+        newUser();
+        String phone = nextPhone();
+        bindPhone(Robolectric.buildActivity(IdentificationActivity.class).setup().get(), phone);
+
+        // A second fresh account, logged in in place of the first, asks for a code for the
+        // number the first one just bound.
+        newUser();
+        IdentificationActivity screen = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        type(screen, R.id.activity_identify_phone_et, phone);
+        screen.findViewById(R.id.activity_identify_get_code_btn).performClick();
+        awaitToast("该手机号已被绑定，请更换手机号后重新绑定！");
+        assertFalse(screen.isFinishing());
+        // The second account's mobile field, whatever it holds, is not the first one's number.
+        assertFalse(phone.equals(ask(Settings.MODULE_USER, Settings.USER_INFO, "token", DBUtils.getInstance().getToken()).getString("mobile")));
+    }
+
+    @Test
     public void chosenShowStyleIsSavedAndShownAgain() throws Exception {
         newUser();
         ChooseShowStyleActivity screen = Robolectric.buildActivity(ChooseShowStyleActivity.class).setup().get();
@@ -165,4 +183,13 @@
         // requestCode.
         awaitToast("验证码已发送,请注意查收！");
     }
+
+    /** Binds the phone to the logged-in user through the screen, with the server's code. */
+    private static void bindPhone(IdentificationActivity screen, String phone) throws Exception {
+        requestCode(screen, phone);
+        type(screen, R.id.activity_identify_code_et, server.lastCode(phone));
+        screen.findViewById(R.id.activity_identify_confirm_btn).performClick();
+        idleUntil("the binding", screen::isFinishing);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
